When the user long-presses the clap button on a post's dark footer, the reaction picker opens with all its options looking alike, even if the user has already reacted. The picker should make the user's current reaction stand out, both visually and to screen readers, so that people can see what they chose before they switch. With no reaction yet, every option should look equally available.

The long-click listener tracks its event and then calls `postReactionsBinding.root.show()`. Nothing between those two steps looks at the bound post's reaction state, so the picker appears the same way whether the user has reacted with LOVE, with CURIOUS or not at all. The information is already at hand, because the `data` captured by the listener carries `hasReacted` and `userReactionType`. It is simply never applied to the options.

I want to set the marking just before the picker is shown, not when the row is bound. `data` is probably changed in place once a reaction succeeds, so a marking made at bind time would go stale after the first reaction, while one made on each long press reads the values of that moment. A new private function, `markCurrentReactionInPicker`, pairs each of the five reaction types with its option view and finds the one that matches `userReactionType`, provided `hasReacted` is true. The current option stays at full alpha and the others drop to 0.4. I prefer fading to a new background or icon, because `alpha` exists on every `View` and needs no new resource. Fading says nothing to a screen reader, however, so I also set `isSelected`, which accessibility services can read.

Take a post with `hasReacted` true and `userReactionType` LOVE. Today a long press shows the picker without touching any option. With the change, the love option gets `isSelected` true and alpha 1, while like, clap, funny and curious get `isSelected` false and alpha 0.4. For a post with `hasReacted` false, no option matches, so all five get alpha 1 and none is selected. That assumes that full opacity is also what the layout gives them, which is probably so but should be checked.

The same picker views are used again on every long press, so the function has to write both properties on all five options each time. Otherwise a switch from LOVE to CLAP would leave the love option marked at the next opening. A reaction type without an option in the picker also needs care: if I faded everything that is not the current type, the whole picker would look disabled. Fading therefore depends on a matching option having been found. The faded options stay enabled and keep their click listeners, because switching to another reaction is the reason to open the picker. One limit remains: if the reaction changes while the picker is already open, the marking catches up only at the next long press, which I find acceptable.

The constructor is untouched, so the two activities that create this holder need no change. A test should long-press with LOVE set and check alpha and `isSelected` on all five options, then change `data` to CLAP and long-press again to show that the old marking is gone. It should also cover `hasReacted` false, where every option must be at full alpha and unselected.

@@ -174,6 +174,7 @@
                     source
                 )
             )
+            markCurrentReactionInPicker(data)
             postReactionsBinding.root.show()
             true
         }
@@ -234,6 +235,33 @@
                 commonR.drawable.ic_reactions_curious_24dp,
                 R.string.community_post_reaction_curious
             )
+        }
+    }
+
+    /**
+     * Makes the user's current reaction stand out in the picker by fading the other options. When
+     * the user has not reacted, or the reaction has no option here, no option is faded. Every
+     * option is written each time, so no marking is left over from an earlier opening.
+     */
+    private fun markCurrentReactionInPicker(data: PostSocialFooterViewData) {
+        val fadedAlpha = 0.4f
+        val optionsByType = mapOf<PostReactionType, View>(
+            PostReactionType.LIKE to postReactionsBinding.communityPostReactionLike,
+            PostReactionType.CLAP to postReactionsBinding.communityPostReactionClap,
+            PostReactionType.LOVE to postReactionsBinding.communityPostReactionLove,
+            PostReactionType.FUNNY to postReactionsBinding.communityPostReactionFunny,
+            PostReactionType.CURIOUS to postReactionsBinding.communityPostReactionCurious
+        )
+        val currentOption = optionsByType.entries.firstOrNull { entry ->
+            data.hasReacted && entry.key == data.userReactionType
+        }?.value
+
+        optionsByType.values.forEach { option ->
+            val isCurrent = option === currentOption
+            // Fading is only visual, so the selected state carries the same information to
+            // accessibility services.
+            option.isSelected = isCurrent
+            option.alpha = if (isCurrent || currentOption == null) 1f else fadedAlpha
         }
     }
 
